Filling the service card handles a promotion in two separate passes, with the logo loading in between: the struck-through original price is set in the first, and the current price, discount and remaining days in the second. The current price is converted to a number twice, and the remaining-time arithmetic spells out the same millisecond products again and again. Anyone changing how promotions appear has to find and match all of it. Please tidy this up so promotion display reads as one piece, with every text on the card and in the log staying exactly as it is.

The update method asks whether the service has a promotion twice. The first check builds the original price with its currency sign and strikethrough and puts it in money_singn1_sale. Then comes the logo, which has nothing to do with promotions, and after it the same check opens again for the current price, the discount and the days left. Nothing between the two checks changes the promotion, so the split has no purpose. It only means that someone who edits promotion display can read one half and miss the other.

The split also leaks into the fields. msp is a field initialised to null, yet the original-price block assigns it, spans it and hands it to the text view, and then has no further need of it. A field suggests state that survives between calls, which is misleading here because each call with a promotion builds a fresh SpannableString. Once the price code sits in one block, a local variable says the same thing honestly.

The comment above the second check has a related gap. It says that without a promotion the price, discount and remaining-time views keep what they showed before. The struck-through original price behaves the same way, because it too is only set under a promotion check. With a single block, the comment can cover all four views at once. I keep that behaviour as it is: hiding or clearing stale promotion views would be a visible change, and that is not what is wanted here.

I move the original-price lines down into the later block instead of pulling the later block up. The later block parses prices and a date, so it has more ways to fail, and today the logo is requested before any of that runs. Keeping the logo first preserves this. The one shift is that the original price is now set just after the logo request rather than just before it. If a promotion came with an empty price list, the same exception from get(0) would still leave update, only with the logo already requested. For a well-formed promotion the card ends up the same.

The discount has its own small repetition. dprict already holds the current price as a number, created through the Double constructor, but the division ignores it and converts getDprice() again. I make dprict a primitive obtained from Double.valueOf, the conversion the division already applies to the same getter, and divide dprict directly. The original price is still converted only inside the positive-price branch, so an original price that cannot be parsed causes no new failure when the current price is zero.

With a current price of 80 and an original price of 100, the present lines compute 80 / 100 * 10, which is 8.0, and the new lines do the same arithmetic on the same values. The text stays 8.0折. With a current price of 0 the branch is skipped in both forms, discount stays 0.0, and the pattern prints .0折.

I leave the repeated service.getPromotion().getPrice().get(0) chains in place. Holding the entry in a local would mean naming its class, which I would first have to check. Turning both prices into strings up front would avoid that, but a missing price could then fail with a different exception than it does now. Neither is worth it for a tidy-up that promises identical results.

The remaining-time lines repeat products of 24, 60 and 1000 in several combinations, and each of the four values is wrapped in the same two-digit format call. I name the day, hour, minute and second lengths as constants, each built from the one below it, and put the formatting in a small private method. The constants are long where the products were int, but time is already long, so every division and remainder was done in long arithmetic anyway.

Take an end time 191229000 milliseconds ahead. The present expressions give 2 days, 5 hours, 7 minutes and 9 seconds, logged as 02, 05, 07 and 09, with 02天 on the card. The named constants give the same four values. For an end time one hour in the past, the day count truncates to 0 and the hours come out as -1 both before and after, so the card still shows 00天. I keep the hour, minute and second values because the log prints them.

SlideShowView constructs the card from its context and calls update with each service in its list, and neither the constructor nor that signature changes. A test would probably need an Android runtime to inflate the layout. It should pin the strikethrough across the whole original price, the discount texts for 80 over 100 and for a zero price, and the day text for both a future and a just-passed end time. It should also update one card with a promoted service and then an unpromoted one, confirming that all four promotion views keep their earlier content.

@@ -32,9 +32,14 @@
 import java.util.Date;
 
 public class ItemServiceBrief extends LinearLayout {
+    // Lengths in milliseconds, used to split the time left of a promotion.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private ImageView iv_service_logo;
     private TextView tv_service_name, price_now_sale, money_singn1_sale;
-    private SpannableString msp = null;
     private TextView tv_on_sale_remain_time, tv_discoint_sale;
 
     private Service mService;
@@ -87,19 +92,6 @@
 
         tv_service_name.setText(service.getName());
 
-        if (service.getPromotion() != null) {
-            // The original price, prefixed with a currency sign, gets a strikethrough across its
-            // full length.
-            String formatStr = "￥" + service.getPromotion().getPrice().get(0).getOprice();
-            msp = new SpannableString(formatStr);
-
-            msp.setSpan(new StrikethroughSpan(),
-                    0, formatStr.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            money_singn1_sale.setText(msp);
-        }
-
         String logo = service.getLogo();
 
         if (TextUtils.isEmpty(logo)) {
@@ -108,19 +100,30 @@
 
         ImageLoader.getInstance().displayImage(logo, iv_service_logo, EConstants.getDefAvatarCircleBuilder());
 
-        // Without a promotion the price, discount and remaining-time views keep whatever they
-        // showed before.
+        // Without a promotion the original price, current price, discount and remaining-time views
+        // keep whatever they showed before.
         if (service.getPromotion() != null) {
+            // The original price, prefixed with a currency sign, gets a strikethrough across its
+            // full length.
+            String formatStr = "￥" + service.getPromotion().getPrice().get(0).getOprice();
+            SpannableString msp = new SpannableString(formatStr);
+
+            msp.setSpan(new StrikethroughSpan(),
+                    0, formatStr.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            money_singn1_sale.setText(msp);
+
             price_now_sale.setText("" + service.getPromotion().getPrice().get(0).getDprice());
 
-            Double dprict = new Double(service.getPromotion().getPrice().get(0).getDprice());
+            double dprict = Double.valueOf(service.getPromotion().getPrice().get(0).getDprice());
             double discount = 0.0;
 
             // Only a positive current price is divided; otherwise the figure stays 0.0.
             if (dprict > 0) {
                 // Current over original price times ten gives the figure shown before 折; 80 over
                 // 100 gives 8.0.
-                discount = Double.valueOf(service.getPromotion().getPrice().get(0).getDprice()) / Double.valueOf(service.getPromotion().getPrice().get(0).getOprice()) * 10;
+                discount = dprict / Double.valueOf(service.getPromotion().getPrice().get(0).getOprice()) * 10;
             }
 
             // The pattern shows one decimal place and drops a leading zero, so 0.0 prints as .0
@@ -140,11 +143,10 @@
             long time = date.getTime() - now.getTime();
             // Integer division truncates toward zero, so anything under a day, including an end
             // time just passed, gives 0 days and shows 00天.
-            long remainDay = time / (24 * 60 * 60 * 1000);
-            String remainDayStr = String.format("%02d", remainDay);
-            String remainHours = String.format("%02d", time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            String remainMin = String.format("%02d", time % (60 * 60 * 1000) / (60 * 1000));
-            String remainSecond = String.format("%02d", time % (60 * 1000) / 1000);
+            String remainDayStr = twoDigits(time / DAY_MILLIS);
+            String remainHours = twoDigits(time % DAY_MILLIS / HOUR_MILLIS);
+            String remainMin = twoDigits(time % HOUR_MILLIS / MINUTE_MILLIS);
+            String remainSecond = twoDigits(time % MINUTE_MILLIS / SECOND_MILLIS);
 
             CWLog.d("caldario","#########remainDay########" + remainDayStr);
             CWLog.d("caldario","#########remainHours########" + remainHours);
@@ -159,4 +161,9 @@
             tv_on_sale_remain_time.setText(remainDayStr);
         }
     }
+
+    // Pads with a leading zero to at least two characters; longer values are not cut.
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
 }
